The reminder tests claim more than they check. The midnight test says the alarm lands on tomorrow's midnight, but it only checks that the trigger falls somewhere in the next 24 hours. A scheduler that always adds a day, or that fires at an arbitrary time tomorrow, would still pass. No case covers a countdown later today staying today. The notification tests also rely on exactly one or two notifications being posted without asserting it. The tests should pin the exact time of day, cover the not-yet-past case, and assert the alarm and notification counts they depend on.

The reminder path in this test class runs from a tap on `main_cd_rm` to an alarm, then to `NotifyService` and a notification whose content intent reopens the station. Three tests cover it, and each one leans on an assumption it never checks. The weakest is `aReminderPastTodaysTimeIsSetForTheNextShow`. Its comment says the trigger "is tomorrow's midnight", but the only assertions are `at > System.currentTimeMillis()` and `at < System.currentTimeMillis() + 24L * 60 * 60 * 1000`. Any instant in the coming day satisfies both.

That leaves real scheduling bugs uncaught. The screen probably turns `cdTime` into today's instant at that time of day and adds a day when that instant is already past. Suppose the implementation forgets the comparison and always adds a day. For "00:00:00" it still produces tomorrow's midnight, and the test passes. Suppose instead it drops the time of day and schedules an hour from now, or drops the seconds, or uses a twelve-hour hour field. Those triggers also land inside the 24-hour window. The test cannot tell a correct scheduler from several wrong ones.

I want two things. First, the midnight case should check that the trigger really reads 00:00:00 as a time of day, not just that it lies somewhere in the window. Second, there should be a case where the countdown is still ahead today, so that a scheduler which always adds a day fails.

For the time-of-day check I format the trigger with `SimpleDateFormat("HH:mm:ss", Locale.US)` in the default time zone. That is the same shape as the "00:00:00" the test already passes in as `cdTime`, so I compare strings, not calendar fields. The app most likely parses `cdTime` in the default zone too. Robolectric does not change the JVM default zone, so both sides should agree. That is an inference about the implementation and is worth keeping in mind if the assertion ever disagrees. `Locale.US` keeps the digits ASCII whatever the host locale is. The format ignores milliseconds. So a scheduler that keeps the current millisecond instead of zeroing it still reads "00:00:00". That is deliberate, because the comment only promises midnight, not a whole-second instant.

The not-yet-past case needs a `cdTime` that is ahead of the clock whenever the test runs. A fixed string such as "23:59:59" fails late at night. Instead I take the current time plus one hour and format it the same way. Say the test runs at 15:00:00.400. The target is "16:00:00". Today's 16:00:00 is still ahead, so a correct scheduler fires at 16:00:00, about 3599.6 seconds from now. A scheduler that always adds a day fires at tomorrow's 16:00:00. That fails the new upper bound of now plus one hour, and, lying 25 hours ahead, it fails the old 24-hour bound as well.

Now take a run at 23:30:00. The target wraps to "00:30:00". Today's 00:30 has long passed, so a correct scheduler rolls over to tomorrow's 00:30:00, which again is just under an hour ahead. Either way the trigger has the requested time of day and lies after now but no more than an hour ahead. That lets one set of assertions hold at any hour. The only exception is a daylight-saving change inside that hour, which the existing 24-hour test ignores as well.

The bounds need a moment of care. Cutting the target to whole seconds moves it back by under a second, so the trigger is at most `now + 60L * 60 * 1000` and, in practice, strictly greater than `now`. I take `now` before opening the station. The screen reads its own clock a little later, but it builds its instant from the same truncated string, so that delay cannot push the trigger past the bound.

Both cases follow the same steps: click row 0, catch its intent before launch, override `cdTime`, launch `ViewStationActivity`, tap the reminder and read the alarm. The existing test already does this inline through `performItemClick` and `getNextStartedActivity`. I move those steps into one private helper that takes the `cdTime` string, so the two tests cannot drift apart in how they reach the screen. The helper also asserts that exactly one alarm is scheduled before returning `peekNextScheduledAlarm().getTriggerAtMs()`. Otherwise a stray second alarm could make "next" refer to the wrong reminder. The midnight test keeps both of its original comparisons against `System.currentTimeMillis()` and adds the time-of-day check, so nothing gets looser.

The other two tests have similar unchecked assumptions. `reminderAlarmPostsAVoteNowNotificationThatOpensTheStation` fires `peekNextScheduledAlarm()` and reads `getAllNotifications().get(0)`. Its comment even admits that index 0 holds only because the reminder posts a single notification. That should be an assertion, not a remark. I assert one scheduled alarm right after the shadow alarm manager is obtained. I also assert one posted notification before taking index 0, and reword the comment to match. If a reminder ever scheduled two alarms or posted a duplicate notification, the test would now say so instead of quietly checking whichever came first.

`remindersForTwoStationsEachOpenTheirOwnStation` compares the set of station names against the two expected names. Its comment says a repeated name or a replaced notification fails. That is only true if there are exactly two notifications. With three notifications, two for KIIS and one for Z100, the set would still match. So I assert the count is two before the loop. With that count, a replaced notification or a repeated name shrinks the set and fails, and an extra one fails the count. The comment then becomes true, and I reword it to say so.

In that loop I also check each notification's `EXTRA_TEXT` against its own intent's name. The single-station test already pins the exact text "102.7 KIIS FM's countdown starts in less than an hour." The same pattern, built from the name in the intent, catches a service that opens Z100 but announces KIIS, for example if the text came from stale state instead of the intent that started the service.

The change needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale`. I add these to the existing `java.util` group in alphabetical order. Everything else it calls is already in use here: `Device.launch`, the shadow alarm and notification managers, `getSavedIntent`, `Notification.extras`. Nothing outside this class depends on its members, so the new private helpers rename nothing and the existing test names stay.

These are the behaviours the tests should pin down now. A countdown already past today moves to the same time tomorrow. A countdown still ahead stays today. Each reminder schedules exactly one alarm, and each alarm yields exactly one notification, titled and worded for the station it reopens. With the current lines, only the first and last behaviours are even loosely checked.

@@ -28,8 +28,12 @@
 
 import com.valrinix.harmonicalite.utils.NotifyService;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -64,6 +68,30 @@
 		ImageButton image = (ImageButton) station.findViewById(button);
 		assertFalse(image.isEnabled());
 		assertEquals(disabledImage, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Opens the first row with its cdTime replaced, taps the countdown reminder and returns when
+	 * the single alarm it schedules will fire. The row's intent is caught before launch so the
+	 * override reaches the station screen.
+	 */
+	private long reminderTriggerFor(String cdTime) throws Exception {
+		ListView list = stations.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent kiis = shadowOf(stations).getNextStartedActivity().putExtra("cdTime", cdTime);
+		Activity station = Device.launch(ViewStationActivity.class, kiis);
+		station.findViewById(R.id.main_cd_rm).performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) station.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/**
+	 * Formats a time as cdTime holds it, in the default time zone and to whole seconds, so a
+	 * trigger can be compared with the time of day it was asked for.
+	 */
+	private static String timeOfDay(long at) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(at));
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		assertEquals("Reminder Set", ShadowToast.getTextOfLatestToast());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) kiis.getSystemService(Context.ALARM_SERVICE));
+		// One tap schedules one alarm, so the next scheduled alarm is this reminder's.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Firing the alarm only records its service intent as started, so the service is built and
 		// run by hand below.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -124,8 +154,10 @@
 		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
 
 		NotificationManager notifications = (NotificationManager) kiis.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 holds only because this reminder posts the single notification.
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// The reminder posts exactly one notification, so index 0 is it.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Vote Now", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("102.7 KIIS FM's countdown starts in less than an hour.", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -149,28 +181,41 @@
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Robolectric.buildService(NotifyService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
 		}
-		// Compares names as a set, so notification order does not matter, while a repeated name or
-		// a replaced notification fails.
+		// Exactly two notifications, with names compared as a set, so notification order does not
+		// matter, while a repeated name, a replaced notification or an extra one fails.
+		List<Notification> posted = shadowOf((NotificationManager) z100.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(2, posted.size());
 		Set<String> opened = new HashSet<String>();
-		for (Notification notification : shadowOf((NotificationManager) z100.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("name"));
+		for (Notification notification : posted) {
+			String name = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("name");
+			// Each notification's text must name the station its intent opens.
+			assertEquals(name + "'s countdown starts in less than an hour.", notification.extras.getString(Notification.EXTRA_TEXT));
+			opened.add(name);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("102.7 KIIS FM", "Z100")), opened);
 	}
 
 	@Test
 	public void aReminderPastTodaysTimeIsSetForTheNextShow() throws Exception {
-		ListView list = stations.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The row's intent is caught before launch so cdTime can be set to midnight, a time
-		// already past for nearly the whole day.
-		Intent kiis = shadowOf(stations).getNextStartedActivity().putExtra("cdTime", "00:00:00");
-		Activity station = Device.launch(ViewStationActivity.class, kiis);
-		station.findViewById(R.id.main_cd_rm).performClick();
-		// The trigger must fall within the next 24 hours, so it is tomorrow's midnight: at 15:00
-		// it lies 9 hours ahead.
-		long at = shadowOf((AlarmManager) station.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+		// cdTime is set to midnight, a time already past for nearly the whole day.
+		long at = reminderTriggerFor("00:00:00");
+		// The trigger must fall within the next 24 hours and read midnight, so it is tomorrow's
+		// midnight: at 15:00 it lies 9 hours ahead.
 		assertTrue(at > System.currentTimeMillis());
 		assertTrue(at < System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		assertEquals("00:00:00", timeOfDay(at));
+	}
+
+	@Test
+	public void aReminderLaterTodayIsNotPushedToTomorrow() throws Exception {
+		// An hour from now, cut to whole seconds as cdTime holds them. Before 23:00 that is still
+		// ahead today and must not gain a day; after it the time has wrapped past midnight and the
+		// reminder rolls over to reach the same instant, so either way it lies within the hour.
+		long now = System.currentTimeMillis();
+		String soon = timeOfDay(now + 60L * 60 * 1000);
+		long at = reminderTriggerFor(soon);
+		assertEquals(soon, timeOfDay(at));
+		assertTrue(at > now);
+		assertTrue(at <= now + 60L * 60 * 1000);
 	}
 }
